The parcel code of BusinessBean spells out the encoding of a nullable string list by hand four times: modelList and modelIdList each have their own block when writing and again when reading. The copies have to agree exactly, and nothing but care keeps them that way, so adding another list or touching one block can easily shift every later field. Please rewrite this part so that the list encoding is described once for writing and once for reading. The order and content of what goes into the parcel, the difference between null and empty lists, and the public API must all stay as they are.

The bean writes its Parcelable form by hand. writeToParcel puts out brand, brandId, businessType, catalog and catalogId, then the two lists, then storeId, and createFromParcel reads them back in that order. The scalar fields take one line each on both sides and are easy to compare. The lists are different: each one takes a seven-line if/else when it is written and a block with a flag check, a size and a while loop when it is read.

Those blocks are copies of each other. The writing block for modelIdList differs from the one for modelList only in the property name, and the two reading blocks differ only in the variable name and in the comments. The list layout therefore stands in four places, although there is only one layout. A parcel has no field names, so a mismatch between any writer and its reader is not caught at the point where it happens. It shows up later, as wrong values in the fields that follow.

A small slip shows how this goes wrong. Suppose that someone changes the modelIdList writer so that it leaves out the presence flag and starts with the size. For a list of "a" and "b" the reader then takes the 2 as a nonzero flag and reads the next int, which belongs to the encoded string "a", as the size. From there on everything is out of step, including storeId. The compiler accepts all of this, because each call is valid by itself.

The aim is to give the list layout one writer and one reader. I add a private extension writeNullableStrings on Parcel in the class, and a matching readNullableStrings in the companion object. writeToParcel then has one line per list, just as it has one line per scalar, and so does createFromParcel. Comparing the field order of the two sides becomes a matter of reading two short sequences next to each other.

The platform offers writeStringList and createStringArrayList, and they are the obvious alternative. They also keep null apart from empty, but they do it with a size of -1 instead of a separate flag, so the parcel content would change. They also accept a null element on reading, where the present reader asserts that each string is non-null. Parcels of this bean probably live only in intents and saved state, but I have no need to depend on that. Keeping the present layout makes this a pure rewrite.

Generating the whole Parcelable implementation with the Kotlin Android plugin would remove even more code. It would depend on build configuration outside this class, though, and it would hand the layout over to the generator. It would also replace the hand-written companion named CREATOR. That is a larger decision than the duplication calls for, so I keep the implementation explicit and only factor out the part that repeats.

Take a bean whose modelList holds "a" and "b", whose modelIdList is null and whose storeId is "s". After catalogId, the present code writes 1, 2, "a", "b" for the first list, then 0 for the second, then "s". With the new code the first call to writeNullableStrings writes 1, 2, "a", "b", the second call writes 0 and returns, and "s" follows. On reading, both versions return a list of "a" and "b", then null, then "s".

The empty list is the case that the flag exists for. An empty modelList writes 1 and then 0 today, and the reader sees a nonzero flag, reads size 0, never enters the loop and returns an empty ArrayList. readNullableStrings does the same: the flag is not 0, the size is 0, and repeat runs no iterations. Only a flag of 0 gives null. The comment with the example moves to the writer function, and I add the empty case to it.

The reading loop changes its form but not its result. The present code counts a mutable size down to 0, while the new code keeps size as a val and uses repeat. For zero and for positive sizes the number of readString calls is identical. For a negative size, which the writer never produces, the ArrayList constructor throws before either loop starts, so there is no difference there either. The non-null assertion on each element stays, together with the reason for it.

There is a small gain on the writing side as well. modelList is a mutable property, so the compiler does not smart-cast it after the null check, which is why the present block needs a non-null assertion to get at the size and a safe call to iterate. Passing the property as an argument reads it once, and the parameter can be smart-cast after the check. Both the assertion and the redundant safe call disappear, and the flag, the size and the elements all come from the same list reference.

The names need some care. Parcel already has members called writeStringList and readStringList, and in Kotlin a member always wins over an extension with the same applicable signature. An extension under one of those names could silently resolve to the platform method and its different layout. The names writeNullableStrings and readNullableStrings avoid that, and they also say that null is an expected input. Both functions are private, so nothing new becomes available to other classes.

Callers should notice nothing. The Java code in the shop screens creates the bean with the constructor that takes no arguments, and ProductGroupBean does the same from Kotlin. The constructor and the property types are not touched, and neither is the CREATOR name that the platform looks up. The header comment does need an update, because it describes the list layout as part of the field order. It should state the order of the fields and point to the two functions for the layout of a list.

A test should write a bean to a Parcel, reset the position to 0, read it back through CREATOR and compare the two beans, which the data class equality makes simple. It should cover both lists filled, both null, both empty, and one null with the other filled, always with a storeId, since that field comes last and reveals any shift. A second test could read the raw ints and strings after catalogId and expect 1, 2, "a", "b", which pins the layout itself. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a business selection of brand, product, models and store, and writes its Parcelable form
  * by hand. writeToParcel and createFromParcel must keep the same field order: the five scalar
- * fields, then each list as a presence flag, a size and its strings, then storeId. Any field that
- * is added or reordered must be changed on both sides.
+ * fields, then modelList and modelIdList, then storeId. Any field that is added or reordered must
+ * be changed on both sides. The layout of a list inside the parcel is set only by
+ * writeNullableStrings and readNullableStrings, which must match each other.
  */
 package io.dcloud.publish_module.entity
 
@@ -50,28 +51,17 @@
          */
         var storeId: String? = null
 ) : Parcelable {
+    /**
+     * Writes the fields in the order in which createFromParcel reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
         parcel.writeString(brandId)
         parcel.writeInt(businessType)
         parcel.writeString(catalog)
         parcel.writeString(catalogId)
-        // Writing a flag of 1 and then the size lets the reader tell a null list from an empty
-        // one. For example, ["a","b"] writes 1, 2, "a", "b", while null writes only 0.
-        if (modelList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(modelList!!.size)
-            modelList?.forEach { parcel.writeString(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (modelIdList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(modelIdList!!.size)
-            modelIdList?.forEach { parcel.writeString(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableStrings(modelList)
+        parcel.writeNullableStrings(modelIdList)
         parcel.writeString(storeId)
     }
 
@@ -80,40 +70,36 @@
     }
 
     /**
+     * Writes one list as a presence flag, followed by its size and its strings if it is not null.
+     * The flag lets readNullableStrings tell a null list from an empty one. For example,
+     * ["a","b"] writes 1, 2, "a", "b", an empty list writes 1, 0, and null writes only 0.
+     */
+    private fun Parcel.writeNullableStrings(strings: ArrayList<String>?) {
+        if (strings == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(strings.size)
+        strings.forEach { writeString(it) }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<BusinessBean> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
         override fun createFromParcel(parcel: Parcel): BusinessBean {
             val brand = parcel.readString()
             val brandId = parcel.readString()
             val businessType = parcel.readInt()
             val catalog = parcel.readString()
             val catalogId = parcel.readString()
-            var modelList: ArrayList<String>? = null
-            // Reads in the same order as writeToParcel. A nonzero flag means a size and that many
-            // strings follow.
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<String>(size)
-                while (size != 0) {
-                    // Each element is asserted non-null, because the writer only wrote strings
-                    // taken from a list of non-null Strings.
-                    list.add(parcel.readString()!!)
-                    size--
-                }
-                modelList = list
-            }
-            var modelIdList: ArrayList<String>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<String>(size)
-                while (size != 0) {
-                    list.add(parcel.readString()!!)
-                    size--
-                }
-                modelIdList = list
-            }
+            val modelList = parcel.readNullableStrings()
+            val modelIdList = parcel.readNullableStrings()
             val storeId = parcel.readString()
             return BusinessBean(brand, brandId, businessType, catalog, catalogId, modelList, modelIdList, storeId)
         }
@@ -122,5 +108,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one list written by writeNullableStrings. A flag of 0 means null, and any other
+         * flag means that a size and that many strings follow.
+         */
+        private fun Parcel.readNullableStrings(): ArrayList<String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val strings = ArrayList<String>(size)
+            repeat(size) {
+                // Each element is asserted non-null, because the writer only wrote strings
+                // taken from a list of non-null Strings.
+                strings.add(readString()!!)
+            }
+            return strings
+        }
+
     }
 }
